When a playlist fetch is collected and the response arrives without a body, nobody hears about it: the clips callback stays silent and so does the state machine, which was already told that a fetch had started. The same gap exists when the repository call throws, because only the collector of the flow sees that exception. In both cases the state machine should receive the network exception it already gets for a network error result. A thrown exception must still reach the collector, and cancelling the flow must not count as a failure.

The header comment says that calling execute signals the start of a fetch, so from that moment the state machine expects an ending. The code gives it one for two of the three result types: ResultWrapper.GenericError becomes an AmaliaAudioApiException built from result.code, and ResultWrapper.NetworkError becomes an AmaliaAudioNetworkException. A ResultWrapper.Success is meant to end in onClipsReady instead, but that only happens when there is something to hand over.

The first gap is in the success branch. It runs result.value.body()?.let(onClipsReady), and the comment above that line admits that a null body means the callback is not called. Nothing else happens in that case. The safe call is harmless as a null check, but it turns a failed fetch into silence, so the player probably keeps showing that it is loading until something else moves it on.

The second gap is an exception thrown inside the flow builder, most likely by the repository call. The repository probably wraps the usual failures in a ResultWrapper, but this class does not enforce that. Today such an exception skips every branch of the when, passes through flowOn and surfaces only in the collector. The state machine is left in the same position as with a null body.

For the null body I have to choose between the two exception types already in use here. AmaliaAudioApiException takes a code, and in the GenericError branch that code comes from the result. A Success carries no such error code, and I do not want to invent one. AmaliaAudioNetworkException takes no arguments and already stands for a fetch that gave no usable answer, so I report that one. I read the body before launching, so that the branch decides once whether it has clips, and onClipsReady still runs on the main dispatcher in its own scope.

For thrown exceptions I prefer the catch operator on the flow to a try block around the repository call. It covers the whole builder, it leaves the when as it is, and it does not call its action when the exception is the cancellation of the flow's own coroutine. That last point matters, because a broad try and catch would also trap the CancellationException raised when a collector goes away, and the state machine would then show an error for a fetch that was merely abandoned. I place catch before flowOn, so it runs upstream with the rest of the fetch.

The catch action rethrows the cause after reporting it. Swallowing it would make the flow complete normally, and a collector that handles the exception today would stop seeing it. The price is that one failure is now announced in two places. If a collector forwards its exceptions to the same state machine, the state machine would be told twice, so that still has to be checked. The original exception, with its type and message, stays available only to the collector, because the state machine gets a plain AmaliaAudioNetworkException.

Three situations now lead to the same report, so I move the launch with stateMachine.onException(AmaliaAudioNetworkException()) into a private function, reportNetworkFailure, and the NetworkError branch uses it too. What that branch does is unchanged. The GenericError branch stays separate because it needs result.code. The signature of execute and the constructor keep their shape, so the dependency injection definitions that build this class need no change. I also replace the comment about the null body, extend the header comment, and document on execute how a fetch can end, since that contract is what was missing.

Two inputs show the difference. If the repository returns a Success whose body() is null, the present lines launch a coroutine that does nothing, whereas the new lines call onException with an AmaliaAudioNetworkException and leave onClipsReady alone. If the repository throws IllegalStateException("boom"), the collector gets that exception both before and after, but only the new lines also send the state machine an AmaliaAudioNetworkException. A Success with a Clips body calls onClipsReady once with that object in both versions. A Clips object with nothing in it still counts as clips, and what to do with it remains the callback's decision.

Tests should use a fake repository and test dispatchers. They should pin down that a null body gives exactly one AmaliaAudioNetworkException and no callback, and that a thrown exception reaches both the state machine and the collector, with its type intact for the latter. One more case should cancel the collection while the repository call is suspended and check that onException is never called. Finally, the GenericError and NetworkError results deserve a check each, so that sharing the reporting code cannot blur which exception belongs to which result.

@@ -3,7 +3,9 @@
  * machine and a callback. Calling execute signals the start of a fetch on the main dispatcher
  * right away, but the repository call runs only once the returned flow is collected, and it runs
  * on the IO dispatcher. Each outcome is passed back to the main dispatcher in its own new scope
- * with a SupervisorJob.
+ * with a SupervisorJob. A fetch that fails to deliver clips is always reported to the state machine:
+ * this holds for an error result, for a response without a body and for an exception thrown while
+ * fetching.
  */
 package nl.garnolin.mcdpg.amalia.core.mediasource.fetcher
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -33,6 +36,17 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * Signals the start of a fetch and returns the flow that fetches the clips of [playlist] when
+     * it is collected. The flow itself emits nothing.
+     *
+     * Unless it is cancelled, a collected fetch ends in one of these ways on the main dispatcher:
+     * - [onClipsReady] is called with the clips from the response.
+     * - The state machine gets an [AmaliaAudioApiException] for a generic error result.
+     * - The state machine gets an [AmaliaAudioNetworkException] for a network error result, for a
+     *   response without a body, or for an exception thrown while fetching. A thrown exception
+     *   also reaches the collector of the flow.
+     */
     fun execute(
         playlist: OmnyPlaylist,
         onClipsReady: (Clips) -> Unit
@@ -49,9 +63,15 @@
                 playlistId = playlist.playlistId
             )) {
                 is ResultWrapper.Success -> {
-                    CoroutineScope(SupervisorJob() + mainDispatcher).launch {
-                        // If the response body is null, onClipsReady is not called.
-                        result.value.body()?.let(onClipsReady)
+                    val clips = result.value.body()
+                    if (clips != null) {
+                        CoroutineScope(SupervisorJob() + mainDispatcher).launch {
+                            onClipsReady(clips)
+                        }
+                    } else {
+                        // Without a body there are no clips to hand over and no error code to
+                        // pass on, so the fetch ends as a network failure.
+                        reportNetworkFailure()
                     }
                 }
                 // Errors end the fetch on the state machine, as the clip resolver's errors do.
@@ -61,12 +81,25 @@
                     }
                 }
                 is ResultWrapper.NetworkError -> {
-                    CoroutineScope(SupervisorJob() + mainDispatcher).launch {
-                        stateMachine.onException(AmaliaAudioNetworkException())
-                    }
+                    reportNetworkFailure()
                 }
             }
+        }.catch { cause ->
+            // Cancelling the flow does not come through here. Any other exception ends the fetch
+            // on the state machine and still reaches the collector.
+            reportNetworkFailure()
+            throw cause
         }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Ends the fetch on the state machine, on the main dispatcher, when there is neither a list of
+     * clips nor an error code to pass on.
+     */
+    private fun reportNetworkFailure() {
+        CoroutineScope(SupervisorJob() + mainDispatcher).launch {
+            stateMachine.onException(AmaliaAudioNetworkException())
+        }
     }
 
     /**
